Tests can find a TextView by its exact text, but tapping what shows that text takes extra steps. Often the text sits in a row or tab whose parent holds the click, or in a list row that needs an item click. Clicking the found label then does nothing, and a missing label fails with a bare NullPointerException. Tests should be able to tap by shown text, both on a screen and in the newest dialog, and get a clear failure when the text is absent.

The rule can find a TextView whose text equals a given string with `find`, and it can tap a view with `click`, which calls `performClick` and idles the main looper. It can also tap a view of the newest dialog by id with `tapInDialog(int)`. Tapping by shown text means combining `find` and `click` by hand, and that falls short in two ways. When the label is a plain TextView inside a clickable parent, such as a tab layout or a row with its own listener, `performClick` on the label reaches no listener and nothing happens. When the text is missing, `find` returns null and `click(null)` fails with a NullPointerException that does not say which text was wanted.

I want a `tap(View root, String text)` that starts from the found TextView and climbs its parents until it meets a clickable view, then clicks that view. The climb stops at `root`, so it never leaves the tree the test handed in. If no clickable view turns up, the label itself gets the click, which is what a test would have done before. A list row inside an AdapterView needs different handling: the row is usually not clickable, and `performClick` on the ListView does not fire `OnItemClickListener`. So when the climb reaches a view whose parent is an AdapterView, I call `performItemClick` on that AdapterView, passing the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. I then idle the main looper the same way `click` does. I use the fully qualified `android.widget.AdapterView`, as the file already does for `android.app.AlertDialog` and the reflection Field, so the imports stay as they are.

I considered a variant of `find` that returns the clickable ancestor, but finding and tapping belong together here. A separate finder would still leave the item-click case to every caller. A missing text now throws an AssertionError that quotes the text, in line with the "condition not met" error that `waitFor` raises.

For dialogs, `tapInDialog(String text)` runs the same tap on the decor view of `ShadowDialog.getLatestDialog()`. That reaches AlertDialog buttons, which are clickable Buttons and get clicked directly, and the rows of a dialog's list, which go through the item-click branch. It overloads the existing `tapInDialog(int)`, and an int argument still picks the id variant, so callers that pass `R.id.right_button` are unaffected.

Take a tab labelled "接单" whose TextView sits in a clickable LinearLayout. Today `click(find(root, "接单"))` calls `performClick` on the TextView, which has no listener, so the tab is not selected. With the new method, `tap(root, "接单")` climbs one level to the LinearLayout and clicks it. For `tap(root, "水管漏水")` on a list row at position 2, the climb reaches the row under the ListView, and `performItemClick` goes to position 2 with that row's id. For a text that is not shown, the test fails with `no TextView shows "…"` rather than a NullPointerException. A test of the rule itself should cover the clickable parent, the list row's position and the missing text.

@@ -150,6 +150,31 @@
         return null;
     }
 
+    /**
+     * Taps what shows exactly text under root: the TextView if it takes clicks, else its nearest clickable ancestor
+     * under root, or the item click of the list whose row holds it; then lets the main looper run. Fails if no
+     * TextView holds the text.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no TextView shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     /** Clicks a view and lets the main looper run (ButterKnife's bound clicks ignore a click until then). */
     public static void click(View v) {
         v.performClick();
@@ -165,4 +190,9 @@
     public static void tapInDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
+
+    /** Taps what shows exactly text in the newest dialog (its buttons, the rows of its list), as tap does. */
+    public static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
